The offline configuration can only be changed by a call that also starts the download service. An app that configures offline handling during startup, possibly in the background, needs to supply its configuration without starting any service. Existing reload behaviour must stay as it is.

Today reloadConfiguration is the function here that accepts a new OfflineConfig, and it does two things at once. It assigns the private offlineConfig field, then builds an intent for getDownloadServiceClass() with the RELOAD_CONFIGURATION action, and its context parameter is documented as being used to start the download service. That suits an app whose downloads are already running, but not one that only wants to set its configuration early. On recent Android versions, starting a service while the app is in the background can throw IllegalStateException. The call also resolves the service class, which probably fixes it to the default if the app has not chosen its own yet.

I want to separate storing from reloading, so I add setOfflineConfig, which takes only the configuration and assigns the field. A boolean parameter on reloadConfiguration would be the obvious alternative, but a reload that does not reload is a confusing contract, it would still demand a context that it never uses, and Java callers would not benefit from a Kotlin default value. The name pairs with the existing getOfflineConfig. reloadConfiguration now stores through the new function, so the field has one write path there, and the value is still stored before the intent is created.

Take an app that passes a configuration A at startup. With the present code it has to call reloadConfiguration(context, A), after which getOfflineConfig() returns A, but a reload intent has been prepared for the service as well. With the new function it calls setOfflineConfig(A): getOfflineConfig() returns A, no intent is created and getDownloadServiceClass() is not called. Calling reloadConfiguration(context, A) gives the same result as before.

The limit is a service that is already running: it is not told about a configuration that is only stored, so the KDoc sends such callers to reloadConfiguration. I still have to check that the service reads getOfflineConfig() when it starts, since the early call depends on that. A test should pin down that setOfflineConfig changes what getOfflineConfig() returns without starting a service, and that a custom service class can still be chosen afterwards. A second test should confirm that reloadConfiguration still stores the value and sends its intent.

@@ -4,7 +4,8 @@
  * makes a new event bus on the main looper, registers the error mapper on it, and builds
  * OfflineContent, one connectivity checker, a DRM license manager and a download manager. Both
  * managers share the checker, the bus and the object's single scope provider. reloadConfiguration
- * stores a new config and then tells the download service to reload it.
+ * stores a new config and then tells the download service to reload it. setOfflineConfig only
+ * stores the config and leaves the download service alone.
  */
 package com.bitmovin.player.core.offline4
 
@@ -62,14 +63,27 @@
     }
 
     /**
+     * Stores the offline configuration without starting the download service and without fixing
+     * the download service class, so it can be called during app startup.
+     *
+     * A service that is already running is not told about the new value; use reloadConfiguration
+     * in that case.
+     * @param offlineConfig the new configuration
+     */
+    fun setOfflineConfig(offlineConfig: OfflineConfig) {
+        this.offlineConfig = offlineConfig
+    }
+
+    /**
      * Stores the new offline configuration and asks the download service to reload it.
+     * To store it without starting the service, use setOfflineConfig.
      * @param context used to start the download service
      * @param offlineConfig the new configuration
      */
     fun reloadConfiguration(context: Context, offlineConfig: OfflineConfig) {
         // Stored before the intent goes out, so getOfflineConfig already returns the new value
         // when the reload is requested.
-        this.offlineConfig = offlineConfig
+        setOfflineConfig(offlineConfig)
 
         val intent = DownloadIntentFactory.get().createIntent(context, getDownloadServiceClass())
         intent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
